Quiz rows can show styling that belongs to another item. When a row that held a next-activity quiz is recycled for an ordinary one, it keeps the extra vertical spacing and the dimmed bottom divider, so what a row looks like depends on what scrolled through it earlier. Only the background of the item layout is put back today. Each time a quiz is bound, its spacing, background and divider should follow from that quiz alone. Rows bound for the first time must look exactly as they do now, and tap behaviour must not change.

The cause is an asymmetry in `bind`. It assigns `defaultItemLayoutBackground` to `itemLayout` before it looks at `isCurrentEntity`, so the grey highlight never leaks into the next item. The other two changes have no such counterpart. `setPadding(0, 16, 0, 16)` runs when `isForNextActivity` is true on a row that is not current, and the divider is made visible with alpha 0.6 whenever `isForNextActivity` is true. Neither condition has a branch that undoes its effect. A `RecyclerView` hands the same holder to different items, so both effects outlive the item that asked for them.

Take a layout whose `itemLayout` is inflated with 24 px of padding on every side and whose `bottomDivider` starts as `GONE` with alpha 1. Binding a quiz with `isForNextActivity` true and `isCurrentEntity` false gives padding 0, 16, 0, 16 and a visible divider at 0.6. If the same holder is then bound to a quiz with both flags false, the present code changes neither value, so the second quiz shows 16 px above and below, nothing at the sides, and a divider it never requested. With the new code the second bind goes back to 24 px all round and a `GONE` divider at alpha 1. A second example is a current quiz that is also for the next activity, bound after that first one: today it keeps the 16 px spacing although its own branch never sets it, while afterwards it has the inflated 24 px, plus the divider, before any padding the grey drawable brings.

The file already has the right pattern for the background: save what inflation produced and put it back on each bind. I extend that to the four padding values and to the divider's visibility and alpha. The obvious alternative is an `else` branch with fixed values such as zero padding and `View.GONE`, but that would hard-code a guess about the layout and could alter rows that look right today. Saved values keep a fresh row as it is, because the first restore writes back what the views already hold.

Order matters inside the restore. Setting a background drawable that defines its own padding overwrites the view's padding, so the default background goes in first and the saved padding second. The whole restore also has to run before the highlight and the next-activity styling. That way, if `bg_user_background_grey` carries padding, it still takes effect on a current row as it does now, and the following bind removes it again.

I save the horizontal padding as start and end and restore it with `setPaddingRelative`. The holder is built before the row is attached, when its layout direction is probably not resolved yet, and fixed left and right values could put asymmetric padding on the wrong side in a right-to-left locale. The `setPadding` call for next-activity rows has zero on both sides, so it can stay as it is, still in pixels; converting it to dp would change the look of rows that are correct today.

The two next-activity effects sit in separate parts of `bind`, which makes it easy to overlook one when undoing them. I bring them together in one private function next to the one that restores the row. It needs to know whether the quiz is current, because the spacing applies only to rows without the highlight while the divider applies to both. The click handling keeps its two branches, and `UnpurchasedCourseAdapter` goes on constructing `QuizViewHolder(binding)` as before.

A test should bind one holder twice, first with a next-activity quiz and then with a plain one, and compare padding, divider visibility and alpha with a newly inflated row. A second case should end on a current quiz with `isForNextActivity` true and expect the divider but not the 16 px spacing. One thing still has to be checked: if the layout drives the divider's visibility through a binding expression on `bundle`, that expression would run later and win, as it would today.

@@ -3,7 +3,8 @@
  * the title, date and bundle and toggles the date's visibility. It replaces the date with metaData
  * after the start time, and applies either the grey current-item highlight or a debounced tap
  * handler on rootLayout. Unlike QuizModuleViewHolder, it leaves the bundle's availability flag
- * untouched and honours isDateVisible.
+ * untouched and honours isDateVisible. Every bind first restores the background, padding and divider
+ * saved at inflation, so a recycled row shows only the styling its current item asks for.
  */
 package app.unpurchased.viewholder
 
@@ -19,6 +20,17 @@
      * Saved from inflation to undo the current-item highlight on reuse.
      */
     private val defaultItemLayoutBackground = binding.itemLayout.background
+
+    /**
+     * Saved from inflation to undo the next-activity spacing and divider on reuse.
+     */
+    private val defaultPaddingStart = binding.itemLayout.paddingStart
+    private val defaultPaddingTop = binding.itemLayout.paddingTop
+    private val defaultPaddingEnd = binding.itemLayout.paddingEnd
+    private val defaultPaddingBottom = binding.itemLayout.paddingBottom
+    private val defaultDividerVisibility = binding.bottomDivider.visibility
+    private val defaultDividerAlpha = binding.bottomDivider.alpha
+
     fun bind(clickListener: UnpurchasedItemClickListener, quizItemViewType: UnpurchasedQuizItemViewType) {
         binding.quizTitleText.text = quizItemViewType.getTitle(itemView.context)
         binding.quizDateText.text = quizItemViewType.date
@@ -40,23 +52,43 @@
             binding.quizDateText.text = quizItemViewType.metaData
         }
 
-        binding.itemLayout.background = defaultItemLayoutBackground
+        restoreInflatedState()
         if (quizItemViewType.isCurrentEntity) {
             binding.itemLayout.setBackgroundResource(R.drawable.bg_user_background_grey)
             binding.rootLayout.setOnClickListener(null)
         } else {
-            if (quizItemViewType.isForNextActivity) {
-                // setPadding uses pixels, so this adds 16 px above and below the item layout.
-                binding.itemLayout.setPadding(0, 16, 0, 16)
-            }
             binding.rootLayout.setDebouncedClickListener {
                 clickListener.onItemClicked(quizItemViewType.selvoLiaModuleBundle)
             }
         }
 
         if (quizItemViewType.isForNextActivity) {
-            binding.bottomDivider.visibility = View.VISIBLE
-            binding.bottomDivider.alpha = 0.6f
+            applyNextActivityStyle(quizItemViewType.isCurrentEntity)
         }
     }
+
+    /**
+     * Puts the background, padding and divider back to the layout's own values. The padding comes
+     * after the background, because a background with its own padding overwrites the view's.
+     */
+    private fun restoreInflatedState() {
+        binding.itemLayout.background = defaultItemLayoutBackground
+        binding.itemLayout.setPaddingRelative(
+            defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom
+        )
+        binding.bottomDivider.visibility = defaultDividerVisibility
+        binding.bottomDivider.alpha = defaultDividerAlpha
+    }
+
+    /**
+     * Shows the dimmed divider, and adds the spacing unless the row has the current-item highlight.
+     */
+    private fun applyNextActivityStyle(isCurrentEntity: Boolean) {
+        if (!isCurrentEntity) {
+            // setPadding uses pixels, so this sets 16 px at the top and bottom of the item layout.
+            binding.itemLayout.setPadding(0, 16, 0, 16)
+        }
+        binding.bottomDivider.visibility = View.VISIBLE
+        binding.bottomDivider.alpha = 0.6f
+    }
 }
